The order selector opened from the nearby list decides which options to show from the page count NearbyActivity last stored, but when the user picks something it works out a fresh page count from the district and coupon settings and sends that back instead. When the two counts disagree, the options offered belong to one page layout while NearbyActivity is restarted with another. For example, the price filter can appear on a page that will not hold it after the restart. The list shown and the page count returned should always come from the same decision.

For any caller other than landmark search, this screen makes two separate page-count decisions. In executeTypeTask, the choice between the full set (the pid 111 ordering groups plus the price group 110) and the short pid 112 list depends on the static NearbyActivity.TOTAL_PAGE together with currentPage. Later, swtichToActivity ignores that static value. It works out its own count: 4 or 3 when dist has id -2, depending on whether the location city has coupons, and otherwise 2 or 1 from the account's coupon flag. That count goes back in the "TOTAL_PAGE" extra, and NearbyActivity is restarted with CLEAR_TOP.

The problem is that the static value only shows what NearbyActivity had set the last time it ran. The selector is also opened from elsewhere in the program, from a pager list view as well as from landmark search, so nothing guarantees the static value matches the status map this screen was handed. Take a static TOTAL_PAGE of 2, a currentPage of 0, and a map whose district has id -2 in a city with coupons. Today the full set is offered, because 2 with page 0 passes the test. The user picks a price range, and NearbyActivity is then told there are 4 pages with currentPage 0. Under that layout, page 0 is not the full-set page. Only page 1 is. The user has made a choice on a list that does not belong to the page they return to.

One fix would be to keep reading NearbyActivity.TOTAL_PAGE in both places and send the static value back unchanged. I do not trust that value, though. The computation in swtichToActivity uses the district and coupon state this screen actually received, so it is the better source. The fix is to make that computation once and use its result for both decisions. I move it into a private method, computeTotalPage, which returns the same 4, 3, 2 or 1 from the same conditions. The redundant nested repeat of the dist id -2 test goes away in the move. The else branch of executeTypeTask stores the result in a new totalPage field and applies the existing page test to that field instead of the static. swtichToActivity then puts totalPage into the intent.

I compute the count inside the non-landmark branch of executeTypeTask rather than in onCreate. The landmark path never needs a page count, and computing there would call getLocationCity() or build an AccountHelper for no reason. It could also touch coupon state that this path never depended on. The branch in swtichToActivity tests the same `from` field with the same condition, so whenever the NearbyActivity intent is built, totalPage has already been set. The -1 initial value should never reach the intent.

With the example above, the new code computes 4. Page 0 of 4 fails every clause of the test, so the pid 112 list is shown, and NearbyActivity is restarted with TOTAL_PAGE 4. Now the offer and the result agree. In a consistent case, with the static value at 1, dist null and the coupon flag off, both the old and new code show the full set and send 1, so nothing changes there.

There is one timing difference. The coupon flag and the location city's coupon state are now read when the screen opens rather than when the user taps. A change to either in the few seconds the selector is open is unlikely, and reading them up front is exactly what keeps the list and the extra consistent. The page test's thresholds and page indices stay exactly as they are. The comment above the test has to be reworded so it no longer names NearbyActivity's count, and the comment on the page block in swtichToActivity moves onto the new method.

A test should open the selector without the landmark tag, with the static count and the map's district disagreeing as in the example. It should then check two things: that the groups offered match the computed count, and that the TOTAL_PAGE extra on the restart intent equals that same count. A second case, with a map whose district id is not -2 and the coupon flag set, should produce 2 in both places.

@@ -75,6 +75,12 @@
     private int currentPage = -1;
 
     private int actionCode;
+
+    /**
+     * Page count the list is built for and sent back to NearbyActivity; set in executeTypeTask for
+     * callers other than landmark search.
+     */
+    private int totalPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,11 +137,14 @@
                     initPriceList());
             mTreeMap.put(new Integer(111), new ArrayList<Type>(0));
         } else {
-            // The full set is used when NearbyActivity has one page, or for a given page index
-            // with two, three or four pages; for example, TOTAL_PAGE 4 with currentPage 1.
-            if (NearbyActivity.TOTAL_PAGE == 1 ||
-                    (NearbyActivity.TOTAL_PAGE == 2 && currentPage == 0) ||
-                        (NearbyActivity.TOTAL_PAGE == 4 && currentPage == 1) || (NearbyActivity.TOTAL_PAGE == 3 && currentPage == 1)) {
+            // The page count is worked out once here and sent back unchanged, so the list shown
+            // matches the pages NearbyActivity is restarted with. The full set is used when there
+            // is one page, or for a given page index with two, three or four pages; for example,
+            // a count of 4 with currentPage 1.
+            totalPage = computeTotalPage();
+            if (totalPage == 1 ||
+                    (totalPage == 2 && currentPage == 0) ||
+                        (totalPage == 4 && currentPage == 1) || (totalPage == 3 && currentPage == 1)) {
                 mFatherType.add(new Type(-1, 111, "默认排序"));
                 mFatherType.add(new Type(8, 111, "点评数排序"));
                 if(QQWeLifeApplication.getQzLifeApplication().isLocated() &&
@@ -200,6 +209,24 @@
         return mPriceList;
     }
 
+    /**
+     * Page count for NearbyActivity: 4 or 3 for district id -2, depending on whether the location
+     * city has coupons; otherwise 2 or 1, depending on the account's coupon flag.
+     */
+    private int computeTotalPage() {
+        if(dist != null && dist.getId() == -2) {
+            if(QQWeLifeApplication.getQzLifeApplication().getLocationCity().isHaveCoupon()) {
+                return 4;
+            }
+            return 3;
+        }
+        AccountHelper mHelper = new AccountHelper(this.getApplication());
+        if(mHelper.isCouponFlag()) {
+            return 2;
+        }
+        return 1;
+    }
+
     @Override
     public String getName() {
 
@@ -280,24 +307,8 @@
             intent.putExtra("STATUS MAP", map);
             intent.putExtra("DIST", map != null ? (Type) map.get("mDistrict") : null);
             intent.putExtra("ACTION_CODE", actionCode);
-            // Page count sent back: 4 or 3 for district id -2, depending on whether the location
-            // city has coupons; otherwise 2 or 1, depending on the account's coupon flag.
-            if(dist != null && dist.getId() == -2) {
-                if(dist != null && dist.getId() == -2) {
-                    if(QQWeLifeApplication.getQzLifeApplication().getLocationCity().isHaveCoupon()) {
-                        intent.putExtra("TOTAL_PAGE", 4);
-                    } else {
-                        intent.putExtra("TOTAL_PAGE", 3);
-                    }
-                }
-            } else {
-                AccountHelper mHelper = new AccountHelper(this.getApplication());
-                if(mHelper.isCouponFlag()) {
-                    intent.putExtra("TOTAL_PAGE", 2);
-                } else {
-                    intent.putExtra("TOTAL_PAGE", 1);
-                }
-            }
+            // Page count sent back is the one the list was built for in executeTypeTask.
+            intent.putExtra("TOTAL_PAGE", totalPage);
 
             intent.putExtra("CURRENT_PAGE", currentPage);
             intent.putExtra("KEYWORD", data.getStringExtra("KEYWORD"));
